The Files tab test helper can find a row by name and wait for one to appear, but it cannot show which rows the list holds, or wait for a row to go away. Tests that delete, move or rename a document must write their own wait loops, and a failed lookup gives no view of what the list actually showed. Tests need both of these.

Today `row(name)` walks the groups of the list's `ExpandableListAdapter`. It compares each group's `docname` with the name and returns the first matching position, or -1. Nothing outside that loop can see the names themselves. A test that wants to check the order of a folder, or to report what was there when a lookup failed, has to cast adapter groups to `ANObjectItem` itself. `open` covers one direction of waiting: it calls `StandInServer.waitFor(() -> row(name) >= 0)` until each row shows up. The opposite case has no helper. Tests of delete, move and rename probably spell out `StandInServer.waitFor(() -> tab.row(x) < 0)` inline, the same way one of them already waits for a row to appear.

I will add two things that fit this class's job. One is a list of the row names in adapter order. The other waits until each named row is gone, in the same varargs, chainable style as `open`, so `tab.rowAction("欢迎.txt", 4)` can be followed by a plain `tab.gone("欢迎.txt")`. I considered adding an assertion helper that compares the whole folder against an expected list. That would fix one kind of check, though, and JUnit's `assertEquals` on a `List<String>` already does it with a readable message once the names are available. So exposing the names is enough.

With the names available, `row` can become `names().indexOf(name)`. `List.indexOf` tests `name.equals(element)` from the front, which is exactly the test the current loop makes. So the first match still wins, a missing name still gives -1, and a list with no adapter yet still gives -1 because `names()` keeps the `adapter != null` guard and returns an empty list. Take a folder whose adapter holds "资料", "文档" and "欢迎.txt". Then `row("文档")` is 1 before and after the change, `row("缺失")` is -1 in both, and `names()` returns ["资料", "文档", "欢迎.txt"]. The cost is building a small list on each call, which is negligible in a test helper. It also keeps the two lookups from drifting apart. Callers such as `item`, `rowView` and `open` use `row` unchanged.

There is one caveat for the new wait. A row is also "absent" while the list is empty or before the adapter is set. Because of that, calling the wait before the folder has loaded would return at once. The javadoc will say that it is meant for after an operation, once the list is there, just as `open` is meant for after navigation. The lambda captures the enhanced-for variable, which is effectively final, as in `open`. A timeout behaves the same way as in `open`, since both go through `StandInServer.waitFor`.

Two new imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.time.Duration`. No other place in the class needs changing. A test should show that after deleting a document the wait returns and `names()` no longer contains it, that `names()` follows the adapter's order, and that `row` still gives the same positions it did.

@@ -17,6 +17,8 @@
 import com.lanmeto.eshare.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,15 +59,30 @@
         return this;
     }
 
+    /**
+     * Waits until no row of each name remains (after a delete, move or rename). Meant for a list already
+     * loaded: an empty list, or one not yet given an adapter, has no rows and passes at once.
+     */
+    public FilesTab gone(String... names) throws Exception {
+        for (String name : names) {
+            StandInServer.waitFor(() -> row(name) < 0);
+        }
+        return this;
+    }
+
     /** The group position of the row of that name, or -1. */
     public int row(String name) {
+        return names().indexOf(name);
+    }
+
+    /** The names of the rows, in the order the list holds them (empty before the list has an adapter). */
+    public List<String> names() {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-            if (name.equals(((ANObjectItem) adapter.getGroup(i)).docname)) {
-                return i;
-            }
+            names.add(((ANObjectItem) adapter.getGroup(i)).docname);
         }
-        return -1;
+        return names;
     }
 
     /** The document of the row of that name. */
